The home tab pager says almost nothing about what it is doing. A failed or erroring banner request only swaps in the error view. An empty response quietly keeps the old tabs. Skipped fetches on resume leave no trace, and the channel button ignores clicks without saying why. The one log it has fires at error level on every resume. Without a device in hand, nobody can tell from the logs why the tabs are missing or stale. I want readable diagnostics across the fetch-and-rebuild cycle. Nothing the user sees should change.

The fragment's whole job is one cycle. It fetches a banner list through `fgApi.getIndexBanner`, turns each entry into a tab title and a child fragment, and installs a fresh adapter. Failures fall back to an error layout. The only diagnostic in that cycle is `Logger.e("搜到==onResume==" + isloading)` in `onResume`. It logs at error level on every resume, even though nothing has gone wrong. The callbacks themselves log nothing of their own. `onFail` and `onError` delegate to their super implementations and then toggle visibility. Whatever those super calls print, it is not tied to this screen or to the tabs it is holding.

Several quiet paths make this screen hard to reason about from a log. The `isloading` guard in `onResume` means only the first resume fetches, and nothing in the callbacks resets it. The main activity clears it through `setIsloading(false)` to force the next resume to fetch, but neither the clear nor a skipped fetch is recorded. The retry button calls `getIndexBanner` directly and bypasses the flag, so a request can start from two places that look the same in the output. In `onNext`, a null or empty list leaves the previous tabs and adapter in place with no word at all. That is exactly the case where a user would see stale tabs. In `onFail` and `onError`, the content is hidden but the existing tabs are kept, and again nothing says how many.

I want logs at each decision point, at a level that matches what happened, under one recognisable prefix. A private `TAG` constant beside `isloading` gives that prefix. I keep the file's own style of building messages by concatenation. That also matters for correctness: with no format arguments, the logger passes the message through untouched. A server-provided title containing a percent sign therefore cannot break formatting. Routine lifecycle and request events go to `Logger.d`. Ignored clicks and empty responses go to `Logger.w`, because they are suspicious but not failures. The two failure callbacks go to `Logger.e`. `onError` uses the overload that takes the throwable, so the stack trace is kept rather than flattened into a string.

The alternative the code hints at is simply adding more lines like the existing one, at error level with a terse marker. I am replacing that line instead. Logging every resume at error level drowns the real failures, and a bare boolean without context does not say whether a fetch actually started. The resume log now reports the flag at debug level. A separate debug line says the fetch was skipped because a request was already made. The start of `getIndexBanner` logs the flag and the current tab count, which makes retry-initiated requests distinguishable: they show up without a preceding skip-or-fetch decision.

In `onNext`, I first describe what arrived. It is either null data, a null list, or a number of items, alongside how many tabs are currently shown. That one line also records the old tab count before the rebuild clears the lists. Inside the loop, each tab gets a line with its index, id, resolved title and the simple class name of its fragment. The title is read back from `stringList.get(i)`. The lists are cleared just before the loop and each iteration adds exactly one entry to each, so index `i` is always valid. That read also shows the fixed nearby title that id 1 receives instead of the server's title. After the loop, a summary gives the number of tabs built. The missing else branch of the size check becomes a warning that the response had no tabs and how many existing ones are kept.

For the channel button, the size check already protects the `stringList.get(pos)` call. Today, though, a click before any tabs exist, or with a null `viewpager`, vanishes. Both paths now log a warning with the current position and tab count, or with the null pager. The comment above the check said the click "does nothing", which is no longer accurate. I reword it to say the click opens nothing and logs a warning. The retry button gets a debug line before it calls `getIndexBanner`. `setIsloading` logs the old and new values, so a forced refetch from the activity is traceable.

Take a response containing ids 1 and 3, where the server titles id 3 as "Hot", on the first resume. Today the log holds only the resume line, at error level with `false`. With the change it shows several debug lines. First come the resume with `isloading=false` and the request with zero current tabs. Next is "getIndexBanner onNext: 2 items, current tabs=0". Then "tab 0: id=1, title=附近", probably followed by `MainNearPersonTuiFragment`, and "tab 1: id=3, title=Hot, fragment=MainNewPersonFragment". Last is "built 2 tabs".

Now take a second resume without the activity clearing the flag. Today it prints the resume line with `true` at error level and nothing else. Afterwards it prints the debug resume line and a debug line saying the fetch is skipped. If the activity had called `setIsloading(false)` first, there would also be a "setIsloading true -> false" line before the resume.

Behaviour stays exactly as it is. Every new statement is a log call or a string built for one. The new else branches contain only logging. The visibility changes, the removal of old children, `initFragments`, and the flag handling are untouched. The activity's call to `setIsloading(false)` compiles and behaves as before. The `onFail` line prints the response through its string form, because I do not want to depend on accessors this file does not already use.

A test of this would be mostly behavioural. Given an empty list after a populated one, the tab count stays the same and a warning is emitted. Given an error, the error layout is visible and an error-level entry carries the throwable. Given a non-empty list, one debug line appears per tab, with titles matching `stringList` by index.

@@ -111,7 +111,8 @@
                 if (viewpager != null) {
                     int pos = viewpager.getCurrentItem();
                     // The size check keeps the current index inside stringList. For example,
-                    // before any tabs are built the list is empty, so a click does nothing.
+                    // before any tabs are built the list is empty, so a click opens nothing and
+                    // only logs a warning.
                     if (stringList.size() > pos) {
                         Intent intent = new Intent(mContext, MyChannelAct.class);
                         intent.putExtra("index", stringList.get(pos));
@@ -120,7 +121,11 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         mContext.startActivity(intent);
                         mContext.overridePendingTransition(R.anim.translate_dialog_in, R.anim.tranlate_dialog_out);
+                    } else {
+                        Logger.w(TAG + " tv_more click ignored: pos=" + pos + ", tabs=" + stringList.size());
                     }
+                } else {
+                    Logger.w(TAG + " tv_more click ignored: viewpager is null");
                 }
             }
         });
@@ -131,6 +136,7 @@
         rtv_restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.d(TAG + " retry getIndexBanner, current tabs=" + stringList.size());
                 getIndexBanner();
             }
         });
@@ -140,13 +146,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        Logger.e("搜到==onResume==" + isloading);
+        Logger.d(TAG + " onResume isloading=" + isloading);
         // Nothing in this class sets the flag back to false, so only the first resume fetches. A
         // failed fetch also leaves it true, so recovery goes through the retry button or
         // setIsloading(false).
         if (!isloading) {
             isloading = true;
             getIndexBanner();
+        } else {
+            Logger.d(TAG + " onResume skips getIndexBanner, a request was already made");
         }
     }
 
@@ -201,11 +209,17 @@
      */
     private boolean isloading = false;
 
+    private static final String TAG = "MainLuFragment";
+
     public void getIndexBanner() {
+        Logger.d(TAG + " getIndexBanner request, isloading=" + isloading + ", current tabs=" + stringList.size());
         // The returned handle is stored in subscription, a field the base fragment declares.
         subscription = fgApi.getIndexBanner(new HttpOnNextListener2<IndexBannerData>() {
             @Override
             public void onNext(IndexBannerData data) {
+                String received = data == null ? "null data"
+                        : data.getList() == null ? "null list" : data.getList().size() + " items";
+                Logger.d(TAG + " getIndexBanner onNext: " + received + ", current tabs=" + stringList.size());
                 // Any response, even one with no tabs, hides the error view and shows the content
                 // area and title bar.
                 ll_content.setVisibility(View.VISIBLE);
@@ -241,14 +255,20 @@
                             MainNewPersonFragment mMainNewPersonFragment = MainNewPersonFragment.getInstance(id + "");
                             fragmentList.add(mMainNewPersonFragment);
                         }
+                        Logger.d(TAG + " tab " + i + ": id=" + id + ", title=" + stringList.get(i)
+                                + ", fragment=" + fragmentList.get(i).getClass().getSimpleName());
                     }
+                    Logger.d(TAG + " built " + fragmentList.size() + " tabs");
                     initFragments();
+                } else {
+                    Logger.w(TAG + " getIndexBanner returned no tabs, keeping " + stringList.size() + " existing tabs");
                 }
             }
 
             @Override
             public void onFail(BaseResponse baseResponse) {
                 super.onFail(baseResponse);
+                Logger.e(TAG + " getIndexBanner onFail: " + baseResponse + ", keeping " + stringList.size() + " tabs");
                 // A failure hides the content area but leaves the existing tabs and title bar as
                 // they were.
                 ll_content.setVisibility(View.GONE);
@@ -258,6 +278,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Logger.e(e, TAG + " getIndexBanner onError, keeping " + stringList.size() + " tabs");
                 ll_content.setVisibility(View.GONE);
                 ll_error_layout.setVisibility(View.VISIBLE);
             }
@@ -265,6 +286,7 @@
     }
 
     public void setIsloading(boolean isloading) {
+        Logger.d(TAG + " setIsloading " + this.isloading + " -> " + isloading);
         this.isloading = isloading;
     }
 }
